The home banner pager ignores the article an item may carry. Each page shows its image and title, but tapping a page does nothing, even when the item has an article. The adapter already checks for an article and then does nothing with it. The screen that hosts the pager needs to learn which banner the user tapped, and only for banners that have an article, so it can open that article. Banners without an article must behave as they do today. The stored shape of the banner items must not change, because saved preferences depend on it.

Today `instantiateItem` inflates the header layout and picks the image view out of it. It then either sets the item's bundled drawable or starts a network load with a placeholder. After that comes an `if(!TextUtils.isEmpty(item.article))` block with an empty body. So the adapter already tells pages with an article apart from pages without one, but it acts on that difference nowhere. `HomePagerItem.article` is a public field that some loader probably fills in directly, in the same way `fillTopItems` sets fields on items made with the no-argument constructor. The value reaches the adapter and stops there.

The adapter does not know what "opening an article" means for the app. That could be a web page, a detail activity, or something the activity decides from the item. So the adapter should not start anything itself. It should hand the tap back to whoever built it. The activity creates the adapter, so the natural shape is a small callback interface nested in the adapter, plus a setter the activity can call after construction. That way the constructor the activity uses now keeps its signature, and every existing `new HomePagerAdapter(activity, ...)` call still compiles and behaves the same.

Another route would be for the adapter to take an `Intent` or a target class and start it with the stored `context`. That ties a generic pager adapter to one destination, and the caller still cannot decide per item. A plain `View.OnClickListener` passed in from outside would not help either, because the caller would then have to work out which page the view belongs to. The callback should carry both the position and the `HomePagerItem`, so the caller has the title, the URL and the article without looking anything up.

I have to leave the item class alone. `HomePagerItem` is `Serializable` without an explicit `serialVersionUID`, and its instances are stored as Base64 bytes in preferences. Any new field would change the computed serial version and make saved items unreadable. The feature therefore uses only the existing `article` field. For the same reason I do not touch the JSON constructor. It reads `image` and `title` from the LB001 answer, and guessing at another key there would be inventing part of the protocol.

Where the listener goes: I attach the click listener to the inflated root `view`, not to the `NetworkedCacheableImageView`. The root is what the pager adds to the container and treats as the page key in `isViewFromObject`, so the whole page is the tap target. An ImageView is probably not clickable by default, so a tap on the image should reach the root. If the layout's root is the image view itself, the listener still lands on it. Calling `setOnClickListener` also makes the view clickable, so I do not need a separate `setClickable` call.

Timing matters. The activity may set the callback after the adapter is built, and possibly after the pager has already created its first pages. If the adapter captured the callback while building a page, those early pages would never report taps. So the inner click handler reads the adapter's `pageClickListener` field when the tap happens, copies it into a local, and calls it only if it is non-null. A listener set later takes effect at once for pages that already exist. Setting it to null turns taps back into no-ops without rebuilding anything.

Pages without an article get no listener at all. `TextUtils.isEmpty` is true for both null and "", so an item built from JSON, whose `article` is always null, gets no click handler. The same holds for a default item whose article was never set. Such a page stays non-clickable, exactly as it is today. This keeps the behaviour promise: the callback's item always has a non-empty article, and I state that in the interface's documentation so callers need not check again.

The Java level this code base targets probably requires captured locals in an anonymous class to be final. `position` and `item` are not final where they are declared, so I copy them into final locals (`page` and `clicked`) inside the article block. I do not change the method signature or the earlier declaration.

`destroyItem` needs a small change too. Today it casts `object` to `View` and removes it. Once a page carries a click handler, that handler holds the item and, through the inner class, the adapter. I clear the handler with `setOnClickListener(null)` before removing the view, so a discarded page keeps nothing alive. The cast is the same one the existing comment already explains. The view's `clickable` flag stays set, but the view is leaving the container anyway.

A worked example. Take an item at position 2 with `imageUrl` empty, `imageResId` set, and `article` "abc". Today the page shows the drawable and a tap does nothing. With the change, the page shows the same drawable. A tap calls `onPageClick(2, item)` if a listener is set, and does nothing if none is set. Now take an item at position 0 made from a JSON object with an "image" and a "title" key. Its `article` is null, so today and afterwards it shows the network image with `ico_head_default` as the placeholder, and taps do nothing. `getCount`, `getPageTitle` and `isViewFromObject` are untouched. The values the test reads from `pageData`, such as the first item's `imageUrl`, do not change.

Comments also need care. The empty article block disappears into real behaviour, so no comment there goes stale. I add a short note on the `article` field saying what a non-empty value now does, because until now the field had no documented role. The existing comment about the view being added to the container and returned as the page key stays true.

For tests, probably in the same Robolectric style as the existing activity test: build an adapter over a `SparseArray` with one item that has an article and one that has none, and instantiate both pages into a container. Calling `performClick` on the first page should call a recording listener once with the right position and the very same item instance. Calling it on the second page should call nothing. Setting the listener only after the pages exist should still deliver the tap. With no listener set, a click should be harmless. After `destroyItem`, a click on the removed view should no longer reach the listener.

@@ -34,6 +34,11 @@
 	 * gaps, as HomePageConfig's loaders produce them.
 	 */
 	private SparseArray<HomePagerItem> items = null;
+	/**
+	 * Told when the user taps a page whose item carries an article. May be null, in which case
+	 * such taps are ignored.
+	 */
+	private OnPageClickListener pageClickListener = null;
 
 	/** Serializable so that it can be stored in the preferences. */
 	public static class HomePagerItem implements Serializable {
@@ -44,6 +49,9 @@
 		public int imageResId;
 		public String imageUrl;
 		public String title;
+		/**
+		 * When not empty, tapping the page reports this item to the adapter's page click listener.
+		 */
 		public String article;
 
 		/** One banner of the LB001 answer: its image URL ("image") and title ("title"). */
@@ -62,10 +70,30 @@
 		
 	}
 
+	/**
+	 * Receives taps on pages that have an article, so the hosting screen can open it.
+	 */
+	public interface OnPageClickListener {
+
+		/**
+		 * @param position the page that was tapped
+		 * @param item the item shown on that page; its article is never empty
+		 */
+		void onPageClick(int position, HomePagerItem item);
+	}
+
 	public HomePagerAdapter(Context context, SparseArray<HomePagerItem> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets or clears the listener for taps on pages with an article. It is read at tap time, so
+	 * pages that already exist pick up a new listener without being rebuilt.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
 	}
 
 	@Override
@@ -78,7 +106,10 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// Drop the click listener so a removed page no longer holds its item.
+		view.setOnClickListener(null);
+		container.removeView(view);
 	}
 
 	@Override
@@ -103,8 +134,19 @@
 			imageView.loadImage(item.imageUrl, options, null);
 		}
 		
+		// Only pages with an article react to taps; the others stay non-clickable.
 		if(!TextUtils.isEmpty(item.article)){
-			
+			final int page = position;
+			final HomePagerItem clicked = item;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnPageClickListener listener = pageClickListener;
+					if (listener != null) {
+						listener.onPageClick(page, clicked);
+					}
+				}
+			});
 		}
 		// The view is added to the container and also returned as the page key, which
 		// isViewFromObject matches by identity.
